Every caller that renders emoticons also turns the article sentence-end marker "[1z)]" into the translate icon. In chat text or message previews that icon means nothing. Callers need a way to render the emoticons while leaving that marker as plain text. Existing calls should keep today's behaviour.

`addSmiles` walks every entry of `emoticons` and lays an `EmoticonSpan` over each match that no existing span reaching outside it blocks. The table holds the twenty `ee_` faces and, last, the sentence marker mapped to `R.drawable.sentence_translate`. There is no way to leave any entry out, so every caller gets the translate icon wherever "[1z)]" appears. That icon is tied to the article reading view, where tapping it shows a sentence's translation. In chat messages and last-message previews the same text most likely comes from a user typing it, and an icon there does nothing useful. `getSmiledText` simply forwards to `addSmiles`, so it has the same limitation.

I want an opt-out rather than a second table or a second static block. The map is filled once and only read afterwards, so the cheapest filter is at lookup time: skip the entry whose drawable is `R.drawable.sentence_translate`. Comparing the resource id avoids keeping a separate reference to that one `Pattern`. Each method gets a four-argument overload taking a `withSentenceMarker` flag. The existing three-argument `addSmiles` and `getSmiledText` forward with `true`, so `MessageAdapter`, `MySmallClassActivity`, `ExpressionClickListener` and `WordSpanHelper` compile and behave as before. That includes `WordSpanHelper`'s call with an int size. Moving individual call sites to `false` is a separate decision.

`entry.getValue()` is an `Integer`, and comparing it with the int resource id unboxes it, so `==` is a value comparison here. `containsKey` is left alone, because it answers whether a string is a marker at all, not how it is drawn. When the flag is false and only the sentence marker is present, nothing is set and `hasChanges` stays false. `getSmiledText` still returns the new Spannable in that case. The removal of nested earlier spans only runs for entries that are not skipped. So an old translate span over "[1z)]" is left in place by a call with `false`.

Take "好[1z)]" at size 20. Today, and with the flag true, there is one span over positions 1 to 6 using the translate drawable, and `addSmiles` returns true. With false there are no spans and it returns false. For "[微笑][1z)]" with false, only 0 to 4 gets the smile image. A test should pin these cases, plus the default overloads still covering the marker.

@@ -93,12 +93,24 @@
      * @return 是否换了
      */
     public static boolean addSmiles(Context context, Spannable spannable, int size) {
+        return addSmiles(context, spannable, size, true);
+    }
+
+    /**
+     * 同上；withSentenceMarker为false时句末标记[1z)]保持为文字，不换成译文图标
+     *
+     * @return 是否换了
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size, boolean withSentenceMarker) {
         boolean hasChanges = false;
         // The sp size is turned into pixels with the display's scaled density; for example, 20 sp
         // at a scaled density of 2.0 gives a 40 by 40 pixel image.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics());
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+            if (!withSentenceMarker && entry.getValue() == R.drawable.sentence_translate) {
+                continue;
+            }
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
                 boolean set = true;
@@ -134,8 +146,13 @@
 
     /** 表情图片与size sp的文字同大 */
     public static Spannable getSmiledText(Context context, CharSequence text, int size) {
+        return getSmiledText(context, text, size, true);
+    }
+
+    /** 同上；withSentenceMarker为false时不换句末标记 */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size, boolean withSentenceMarker) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable, size);
+        addSmiles(context, spannable, size, withSentenceMarker);
         return spannable;
     }
 
